The activity result broker keeps a listener until its result comes back, and nothing can withdraw it earlier. A host that goes away leaves its listener registered indefinitely, and once the request codes wrap around, a new start silently takes over a code that is still waiting, so a result can reach the wrong listener. Hosts should be able to call `cancelRequests(host)` to drop everything they started, with late results then ignored. Codes still awaiting a result should not be reassigned while others are free, and delivery should be safe alongside registration. Existing calls must keep working unchanged.

The broker maps a request code straight to a listener, and the only two ways out of that map are a delivered result and a failed start. If the host is destroyed for good before its result arrives, the entry simply stays. Since the broker is a singleton, whatever the listener references stays reachable too, which for an anonymous listener probably includes the object that created it.

The second half of the problem is the code range. Codes run from 60001 to 63999, 3999 values, and the present comment openly says a code is reused after 3999 starts even if its listener is pending. Registration is a plain `listeners.put(nextRequestCode, listener)`, so the older listener is replaced without a trace. These two issues feed each other: the longer abandoned entries live, the more likely the counter runs into one.

A concrete case makes the wrap clear. Listener A is registered under 60001 and its result is slow. The next 3998 starts take 60002 to 63999, each of them answered, and the counter wraps to 60001. Today the next start, for listener B, puts B under 60001 and A is gone. When A's result arrives with 60001 it goes to B, and B's own result then finds no entry and is dropped. With the new behaviour the counter sees that 60001 is pending, moves to 60002, and B is registered there. A still receives the result for 60001 and B the one for 60002.

For cancellation the broker has to know who started what, which the present map does not record. I wrap each entry in a small `PendingRequest` holding the listener and the host. A second map from host to codes would also work, but it would have to be kept in step with the first at every registration, delivery and failure. One map with a richer value cannot drift apart, and scanning at most 3999 entries on a cancel is cheap for something that probably happens once per host lifetime.

The host reference has to be weak. Holding it strongly would make the broker pin every activity with an unanswered request, which is worse than what happens now. Ownership is compared by identity, because two hosts that happen to be equal are still different starters. One trap comes with the weak reference: a collected host reads as null, so a naive comparison would let `cancelRequests(null)` wipe every orphaned request. I make a null candidate match nothing.

It is tempting to go further and discard requests automatically once their host has been collected. I decide against that. When Android recreates an activity, the result can be handed to the new instance with the same request code, and the broker looks listeners up by code alone, so such a result still reaches its listener today. Automatic purging would break that quietly and at unpredictable moments. Cancellation therefore stays an explicit call by the host, and the documentation warns against making it when the host is only being recreated.

Skipping pending codes needs an answer for the case where all 3999 are taken. The search stops when it returns to the code it began at, and that code is then used, replacing its holder just as the present `put` does. Throwing would be a new failure for callers that work today, and growing the range would change which codes hosts see. This way the worst case is no worse than now, and in every other case no waiting listener is lost. When nothing is pending at the counter, the sequence of codes is the same as before.

Delivery currently reads and removes from the map without the lock, and the comment there admits that the registering side does take it. With cancellation as a third party modifying the same `SparseArray`, which is not thread-safe, I want all access under one lock. I take it only for the lookup and removal, and call the listener after releasing it, so a slow listener does not hold up other threads on the delivery path. A host that delivers synchronously during its own start re-enters the lock on the same thread, which Java monitors allow.

Synchronous delivery also affects the failure path. Today the catch block removes whatever `nextRequestCode` is at that moment. If the host delivers during the call, and that listener starts another request, the nested start registers under 60001 again, because the counter has not moved yet, and then advances it to 60002. Should the outer call throw afterwards, the present code removes 60002, which is nobody's entry. Keeping the code in a local is not enough either, since 60001 now belongs to the nested request. So I remove the entry only if it is still the very object this call registered.

Null listeners deserve care as well. At present a null listener lands in the map as null, and a result for it just returns. Once entries are wrapped, the wrapper is non-null even when the listener is not, so delivery has to check the listener separately before calling it. Without that check, a start that merely ignores its result would begin to crash when the result comes in.

A cancelled code becomes free at once, but the counter does not go back to it. If a host has 60005 pending and calls `cancelRequests`, a late result for 60005 finds nothing and returns, where today it would still run the listener. The code is only handed out again once the counter comes round, so a very late result could in theory meet a new holder, but that is remote. `Action` calls `startActivityForResult` and the Kotlin delete action forwards its three arguments to `onActivityResult`; both signatures stay as they are, so neither caller needs touching.

Tests should use a fake host with a public `startActivityForResult` that records codes. They should pin down that a pending code is skipped after a full cycle while the first listener still gets its own result, and that exhausting the range falls back to replacement. Cancelling one host must leave another host's requests alone, and cancelling null must change nothing. A null listener should survive delivery, and a start that throws after a nested one should leave the nested listener registered.

@@ -5,6 +5,7 @@
 
 import com.zenrivio.android.debug.Tracer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -29,17 +30,49 @@
         void onActivityResult(int resultCode, Intent resultData);
     }
 
+    /**
+     * A listener waiting for its result, together with the host it was started from.
+     */
+    private static final class PendingRequest {
+        // Weak, so that the broker itself does not keep a host in memory.
+        private final WeakReference<Object> host;
+        private final ActivityResultListener listener;
+
+        PendingRequest(Object host, ActivityResultListener listener) {
+            this.host = new WeakReference<Object>(host);
+            this.listener = listener;
+        }
+
+        boolean isStartedFrom(Object candidate) {
+            // A collected host reads as null and must not match a null candidate.
+            return candidate != null && host.get() == candidate;
+        }
+    }
+
     private static ActivityResultBroker sharedInstance = null;
     /**
-     * Request codes cycle through 60001 to 63999 inclusive, 3999 values in all, so after 3999
-     * starts a code is reused even if its listener is still pending.
+     * Request codes cycle through 60001 to 63999 inclusive, 3999 values in all. Codes that are
+     * still pending are skipped, unless all of them are.
      */
     private final int minRequestCode = 60001;
     private final int maxRequestCode = 63999;
-    private final SparseArray<ActivityResultListener> listeners = new SparseArray<ActivityResultListener>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
     private int nextRequestCode = minRequestCode;
 
     private ActivityResultBroker() {
+    }
+
+    /**
+     * Moves on to a code without a pending request. If every code is pending, the code stays
+     * where it was and the request holding it gets replaced.
+     */
+    private void skipPendingRequestCodes() {
+        int first = nextRequestCode;
+        while (pendingRequests.get(nextRequestCode) != null) {
+            advanceRequestCode();
+            if (nextRequestCode == first)
+                return;
+        }
     }
 
     private void advanceRequestCode() {
@@ -70,16 +103,21 @@
      * @param data The returned result data as Intent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This method is not synchronized while the registering side is, so the map is read here
-        // without the broker lock.
-        ActivityResultListener listener = listeners.get(requestCode);
-        if (listener == null)
-            return;
+        ActivityResultListener listener;
+        // The lock covers only the map, the listener runs after it is released here.
+        synchronized (this) {
+            PendingRequest request = pendingRequests.get(requestCode);
+            if (request == null)
+                return;
 
-        // Each listener is removed before it runs, so it fires at most once per request code;
-        // results for unknown codes are ignored.
-        listeners.remove(requestCode);
-        listener.onActivityResult(resultCode, data);
+            // Each request is removed before its listener runs, so it fires at most once;
+            // results for unknown or cancelled codes are ignored.
+            pendingRequests.remove(requestCode);
+            listener = request.listener;
+        }
+
+        if (listener != null)
+            listener.onActivityResult(resultCode, data);
     }
 
     /**
@@ -100,20 +138,40 @@
 
         // The listener is registered before the call, because the host may deliver a result
         // synchronously through onActivityResult with this code.
-        listeners.put(nextRequestCode, listener);
+        skipPendingRequestCodes();
+        int requestCode = nextRequestCode;
+        PendingRequest request = new PendingRequest(host, listener);
+        pendingRequests.put(requestCode, request);
 
         try {
             // If the host has no matching public method, m is null and this throws, which lands in
             // the catch below as an invalid host.
-            m.invoke(host, invoker, nextRequestCode);
+            m.invoke(host, invoker, requestCode);
         } catch (Exception ex) {
             Tracer.d("ActivityResultBroker", "startActivityForResult", ex);
-            // On failure the registration is undone and the code is not advanced, so the next call
-            // reuses the same code.
-            listeners.remove(nextRequestCode);
+            // On failure the registration is undone and the code is not advanced here. A listener
+            // that ran synchronously may have started a request of its own under this code, and
+            // that one has to stay.
+            if (pendingRequests.get(requestCode) == request)
+                pendingRequests.remove(requestCode);
             throw new IllegalArgumentException("Invalid host provided");
         }
 
         advanceRequestCode();
     }
+
+    /**
+     * Drop all pending requests started from the given host. Their listeners are released and
+     * results that still arrive for them are ignored. Do not call this when the host is only
+     * being recreated and still wants its results.
+     *
+     * @param host The object that was passed to startActivityForResult.
+     */
+    public synchronized void cancelRequests(Object host) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).isStartedFrom(host))
+                pendingRequests.remove(pendingRequests.keyAt(i));
+        }
+    }
 }
